The attendance tests check membership through the app only from the joining side. The child they add to the stub's data has an entry date but never an exit date, so recording attendance for a child that has already left, or counting such a child too long in the year report, would go unnoticed. The added child's participation is also only ever expected to be 0, which a report that ignores attendance would satisfy too. Please cover both ends of membership in the date filter, in recording and in the year's figures, and check the plain user's refusals on their own.

The rule these tests guard has two ends: a child counts from its entry up to and including its exit. In the tests that go through `AppDriver`, child 14 is built with `eintrittsdatum` set, to 2026-10-01 in the recording test and to 2026-11-01 in the year report test, and `austrittsdatum` is not passed at all. Whatever those tests prove about membership, they prove about joining. If the exit date were ignored on that path, child 14 could not reveal it.

The year report test has a second weakness. It expects child 14 to have one relevant Dienst and a participation of 0.0. Zero is the right answer for a child without attendance, but it is also the answer of a calculation that never looks at attendance. I want one case where the expected share is something other than zero, so that the numerator is tested along with the denominator.

The date filter test is the cheapest place to start. Its list holds four children, each with exactly one date, and the expected ids are 1 and 2. I add child 5 with entry and exit both on 2026-09-01, child 6 with neither date, and child 7 with the entry written 02.09.2026. For the Dienst date 2026-09-01 the present list gives 1, 2 and the extended list gives 1, 2, 5, 6.

Each of those children has its own reason to be there. Child 5 fails if either bound becomes exclusive, and it is the only one where both bounds apply at once. Child 6 pins down that two open bounds mean no restriction. Child 7 matters because of the notation: compared as plain text, "02.09.2026" sorts before "2026-09-01", so a text comparison would wrongly keep the child. The list so far uses the dotted form only for an exit.

For recording, I give child 14 a membership from 2026-10-01 to 2026-10-31 and try to record it as present for Dienste 21, 22 and 23 in turn. Dienst 21 lies before October, Dienst 22 in it, and Dienst 23 after it. The expected messages are "HTTP 400", null and "HTTP 400", where null stands for a save that went through. The first two results restate the entry rule for this child, and the third is the new information.

A status code alone does not show that nothing was stored, so the same test then reads the attendance of all three Dienste and keeps those that list the child. Only 22 may remain. The existing `child` helper names child 14 "K14", and I look for that text inside the label instead of spelling out a whole label. The helper sets no surname, and how a label looks in that case is not what this test is about.

For the year report I use the same October membership, record the child as present for Dienst 22 and read the figures as administrator. The child should have one relevant Dienst and a share of 100.0. If the exit were ignored, Dienst 23 would count as well, which gives two relevant Dienste and a share of 50.0. This is the case where the numerator and the exit bound are both visible in one small number.

The total for the year should move too. With the child present once, there are 5 attendances out of 4 + 5 + 3 = 12 possible ones, about 41.67 percent. An ignored exit would make that 5 out of 13, about 38.46 percent, which the tolerance of 1e-9 easily tells apart. This relies on a save adding to a Dienst's records and not replacing them. That is probably so, because after the save for Dienst 22 the present test still expects the other participants in the list, but it should be confirmed when the tests run.

The checks for the plain user currently sit at the end of the recording test, after a second login in the same session. If anything about membership fails earlier, they never run, although they concern a different rule. I give them a test of their own and rename the remaining one to `onlyMembersOfThatDayAreRecorded`. Every one of the 403 expectations stays: reading attendance, recording it, and reading the year report.

One of these checks can be sharper. The plain user tries to set child 11 to `ANWESEND` for Dienst 21, which is the status that child's record already has. A server that answered 403 but saved anyway would leave the same data behind. I send `ENTSCHULDIGT` instead and then check that record 51 still reads `ANWESEND`, so a save behind the refusal becomes visible.

With two more driver tests and a separate one for the plain user, the login line would appear five times. All three accounts used here follow the same pattern, the user name followed by "-passwort", so a small `logIn` function can take just the user name. It keeps `getOrThrow`, so a failed login still stops a test at once and does not surface later as a confusing 403. I considered adding the exit date to child 14 in the existing tests instead, but that would change what their present figures mean, so separate tests are clearer.

The comment at the top of the file says that each driver test adds child 14 and that its entry date decides which Dienste it counts for. Neither half stays true, because the plain user's test needs no extra child and the exit date now matters as well, so I reword it. What remains to be checked is the stub itself: it has to apply the exit date when it accepts a save and when it computes the report. If it does not, the new cases fail there, and that is exactly the gap they are meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Checks the attendance rules at three levels. First the pure date filter on child entities, then
  * recording attendance through the data provider as co-administrator and as plain user, then the
- * year report's figures as administrator. Each driver test adds child 14 to the stub's data, and
- * its entry date decides which Dienste it counts for.
+ * year report's figures as administrator. Where a driver test adds child 14 to the stub's data,
+ * its entry and exit dates decide which Dienste it counts for.
  */
 package de.selvivia.app
 
@@ -29,6 +29,12 @@
      */
     private fun child(id: Int, entry: String, exit: String) = ChildDto(id = id, vorname = "K$id", eintrittsdatum = entry, austrittsdatum = exit)
 
+    /** Logs in as one of the stub's users, whose passwords all follow one pattern, and fails the test if that is refused. */
+    private fun logIn(user: String) {
+        val settings = ApiClientProvider.getSettingsProvider(RuntimeEnvironment.getApplication())
+        runBlocking { settings.login(user, "$user-passwort").getOrThrow() }
+    }
+
     @Test
     fun aChildCountsForTheDaysFromItsEntryToItsExitBothIncluded() {
         // For 2026-09-01, child 1 enters that day and child 2 leaves that day, so both count.
@@ -36,21 +42,24 @@
         // 31.08.2026.
         val children = listOf(
             child(1, "2026-09-01", ""), child(2, "", "2026-09-01"), child(3, "2026-09-02", ""), child(4, "", "31.08.2026"),
+            // Child 5 is a member for that single day and child 6 has no dates at all, so both
+            // count. Child 7 enters a day later, written 02.09.2026, and is dropped.
+            child(5, "2026-09-01", "2026-09-01"), child(6, "", ""), child(7, "02.09.2026", ""),
         ).map { it.toEntity() }
         // The Dienst date carries a time of day, yet child 2, leaving that same day, is still kept
         // at 16:00.
         val kept = ChildAttendanceComposables.filterChildrenByDate("2026-09-01 16:00:00", children).map { (it as ChildEntity).id }
-        assertEquals(listOf(1, 2), kept)
+        assertEquals(listOf(1, 2, 5, 6), kept)
         // A blank date keeps no child at all.
         assertEquals(emptyList<Any>(), ChildAttendanceComposables.filterChildrenByDate(" ", children))
     }
 
     @Test
-    fun onlyMembersOfThatDayAreRecordedAndOnlyByAdmins() {
+    fun onlyMembersOfThatDayAreRecorded() {
         AppDriver().use { app ->
             app.server.data.children[14] = ChildDto(id = 14, vorname = "Jonas", nachname = "Becker", eintrittsdatum = "2026-10-01")
             val context = RuntimeEnvironment.getApplication()
-            runBlocking { ApiClientProvider.getSettingsProvider(context).login("coadmin", "coadmin-passwort").getOrThrow() }
+            logIn("coadmin")
             val attendance = ApiClientProvider.getDataProvider(context)
             // Dienst 21 lies before child 14's entry on 2026-10-01, so the whole save is refused
             // with 400, child 11's entry included.
@@ -66,13 +75,38 @@
             // archive number rather than a name.
             assertEquals(listOf("Keller, Lena", "Keller, Tim", "A-2026-001", "Becker, Jonas"),
                 runBlocking { attendance.getAttendance(22) }.map { it.label })
+        }
+    }
 
-            runBlocking { ApiClientProvider.getSettingsProvider(context).login("nutzer", "nutzer-passwort").getOrThrow() }
+    @Test
+    fun aChildIsRecordedOnlyFromItsEntryToItsExit() {
+        AppDriver().use { app ->
+            app.server.data.children[14] = child(14, "2026-10-01", "2026-10-31")
+            logIn("coadmin")
+            val attendance = ApiClientProvider.getDataProvider(RuntimeEnvironment.getApplication())
+            // Dienst 21 lies before October, Dienst 22 in it and Dienst 23 after it.
+            val dienste = listOf(21, 22, 23)
+            val saves = dienste.map { runBlocking { attendance.setAttendance(it, mapOf(14 to AttendanceState.ANWESEND)) } }
+            assertEquals(listOf("HTTP 400", null, "HTTP 400"), saves.map { it.exceptionOrNull()?.message })
+            // The two refused saves do not put the child on the list of their Dienst either.
+            val listed = dienste.filter { dienst -> runBlocking { attendance.getAttendance(dienst) }.any { "K14" in it.label } }
+            assertEquals(listOf(22), listed)
+        }
+    }
+
+    @Test
+    fun aPlainUserNeitherReadsNorRecordsAttendance() {
+        AppDriver().use { app ->
+            val context = RuntimeEnvironment.getApplication()
+            logIn("nutzer")
+            val attendance = ApiClientProvider.getDataProvider(context)
             // getAttendance throws instead of returning a Result, hence runCatching, while
             // setAttendance's failures come inside its Result.
             val refused = runCatching { runBlocking { attendance.getAttendance(21) } }.exceptionOrNull()
             assertEquals("HTTP 403", refused?.message)
-            assertEquals("HTTP 403", runBlocking { attendance.setAttendance(21, mapOf(11 to AttendanceState.ANWESEND)) }.exceptionOrNull()?.message)
+            assertEquals("HTTP 403", runBlocking { attendance.setAttendance(21, mapOf(11 to AttendanceState.ENTSCHULDIGT)) }.exceptionOrNull()?.message)
+            // Record 51 is child 11's for Dienst 21 and keeps its status.
+            assertEquals("ANWESEND", app.server.data.attendance.getValue(51).status)
             // A plain user gets 403 on the year report as well.
             assertEquals("HTTP 403", runCatching { runBlocking { ApiClientProvider.getConfigProvider(context).getYearReport(2026) } }.exceptionOrNull()?.message)
         }
@@ -84,7 +118,7 @@
             // Jonas joins between the second and the third Dienst of 2026.
             app.server.data.children[14] = ChildDto(id = 14, vorname = "Jonas", nachname = "Becker", eintrittsdatum = "2026-11-01")
             val context = RuntimeEnvironment.getApplication()
-            runBlocking { ApiClientProvider.getSettingsProvider(context).login("admin", "admin-passwort").getOrThrow() }
+            logIn("admin")
             val reports = ApiClientProvider.getConfigProvider(context)
             val report = runBlocking { reports.getYearReport(2026) }
             // 2026 has Dienste 21, 22 and 23, in that order.
@@ -107,4 +141,25 @@
             assertEquals(0.0, runBlocking { reports.getYearReport(2027) }.dienstbeteiligungProzent, 0.0)
         }
     }
+
+    @Test
+    fun theYearReportCountsAChildThatHasLeftOnlyUpToItsExit() {
+        AppDriver().use { app ->
+            app.server.data.children[14] = child(14, "2026-10-01", "2026-10-31")
+            val context = RuntimeEnvironment.getApplication()
+            logIn("admin")
+            val attendance = ApiClientProvider.getDataProvider(context)
+            assertTrue(runBlocking { attendance.setAttendance(22, mapOf(14 to AttendanceState.ANWESEND)) }.isSuccess)
+            val reports = ApiClientProvider.getConfigProvider(context)
+
+            // Only Dienst 22 falls in October, and the child was there, so its share is full.
+            val childReport = runBlocking { reports.getChildReports(2026) }.single { it.childId == 14 }
+            assertEquals(1, childReport.relevanteDienste)
+            assertEquals(100.0, childReport.dienstbeteiligungProzent, 1e-9)
+            // 5 present of 3 + 1 archived, 3 + 1 archived + child 14, and 3 children = 12.
+            val report = runBlocking { reports.getYearReport(2026) }
+            assertEquals(5, report.totalAnwesenheiten)
+            assertEquals(5 * 100.0 / 12, report.dienstbeteiligungProzent, 1e-9)
+        }
+    }
 }
